The poster view keeps showing its previous picture whenever it cannot load a new one. If a local path cannot be decoded, storage is not readable, the session is offline with a remote address, or loading throws, the old picture stays. Depending on when this happens, that is the solid black start image or another item's poster. In a scrolling list whose rows are reused, that means a quiz row can show a different quiz's poster. Whenever a non-empty image cannot be shown, the view should fall back to the default course picture.

Today `setImage` has three outcomes. A null or empty value loads `R.drawable.default_course`. A non-empty value not starting with "/" goes through `posterImage.loadUrl` while the session is online. Every other non-empty value only gets a local attempt, and only when `StorageHelper.getStorageStatus().readable` is true. Then `Drawable.createFromPath` runs, and the result is applied only if it is non-null. Several branches end without touching the image view: storage not readable, a drawable that does not decode, and an exception inside the try. The javadoc even says so: "a null drawable leaves the image unchanged".

That is the weakness. Leaving the image unchanged is only harmless if the view is fresh, and even then it shows the solid black colour that `onFinishInflate` paints. This view is probably reused, though. The chapter quiz summary adapter binds it in a view holder and calls `setImage(imageUrl)` for each row. A recycled row that hits one of these silent branches keeps the poster of whatever quiz it showed before, which is wrong information rather than a missing picture.

Two inputs show it concretely. Take `setImage("/sdcard/poster.jpg")` while storage is not readable. At present the `else if` condition is false, nothing runs, and the old image stays. With the fix, the missing drawable leads to `loadResource(R.drawable.default_course)`. Now take an offline session and a value like "https://host/p.png". The remote branch is skipped because `offline` is true. `createFromPath` on that string returns null, so today the image again stays as it was. With the fix it becomes the default course drawable. An online value such as "https://host/p.png" still goes straight to `loadUrl` in both versions.

I restructure only the local branch. The condition on storage moves inside, `d` starts as null and is filled only when storage is readable. A single null check then chooses between `setImageDrawable(d)` and the default resource. I keep trying `createFromPath` for any value while offline, not just values starting with "/". The current code does that, and the method comment promises it. Narrowing it to absolute paths might break offline values that are stored some other way. The remote branch and the empty-value branch stay exactly as they are.

Another option is to reset the image to the default at the very start of `setImage`, before any loading. I do not want that. It would make every online load flash the default picture before `loadUrl` replaces it. That would defeat `setNoFade(true)` and `setNoPlaceholder(true)`, which the method sets on purpose. Falling back only in the failing branches keeps the successful paths visually unchanged.

The catch block needs the same treatment. An exception from `getSession()`, `StorageHelper` or `loadUrl` currently only logs the warning, and the stale picture stays. I add a call to a small private helper after the existing warning, which stays as it is. The helper loads the default course drawable inside its own try, because the catch block must not start throwing. Today a failure in `setImage` never escapes to the caller, and that must stay true. If loading the default fails as well, the helper logs once and gives up. There is one deliberate side effect. If the exception came from `loadResource` in the empty-value branch, the helper tries the same resource once more. That retry is harmless.

I considered putting the helper call in the normal failing branch too. Calling `loadResource` directly there is enough: if it throws, the surrounding catch already routes to the helper. This keeps one fallback path for exceptions and no duplicated try blocks.

Callers are unaffected in signature and in all success cases. `VideoPlayerView` passes `playerState.courseThumbnail` or an image URL. `ChapterQuizWrongFragment` and the adapter pass image addresses, and each still gets a remote load, a decoded local file or the default drawable. The only visible difference is the fallback picture where the old or black image used to persist. The `setNoFade` and `setNoPlaceholder` flags are still set before the fallback, so the default appears without a fade, which matches how the local drawable is shown.

Comments need updating. The class header still describes three choices in `setImage`, so I extend it to say the default also covers any value that cannot be shown. The method javadoc currently says a null drawable leaves the image unchanged. That becomes false, so I rewrite it to list when the default is used instead. The comment in `onFinishInflate` about the black image lasting until `setImage` changes it is still true, so it stays.

A test should pin down these cases, each on a view that already shows some other image:
- unreadable storage with a "/" path ends with the default course resource;
- a readable but undecodable path ends with the default course resource;
- an offline session with a remote address ends with the default course resource;
- an exception raised while loading ends with the default course resource, and `setImage` still returns normally;
- a decodable local file and an online remote address still load the file or the URL, not the default.

@@ -3,7 +3,8 @@
  * binds these, paints the image black and hides the play button. While attached to a window it is
  * registered on the app's bus, and poster text events show, hide and fill the text view. setImage
  * picks a remote load, a local file or a default drawable from the session's offline flag and the
- * form of the path.
+ * form of the path, and falls back to the default drawable whenever the chosen image cannot be
+ * shown, so a reused view never keeps an earlier poster.
  */
 package com.obsalia.videoplayer.layers;
 
@@ -106,9 +107,10 @@
 
     /**
      * A non-empty value not starting with "/" is loaded remotely while the session is online; a
-     * path starting with "/", or any value while offline, is decoded from the file only if storage
-     * is readable, and a null drawable leaves the image unchanged; null or "" loads the
-     * default_course drawable.
+     * path starting with "/", or any value while offline, is decoded from the file if storage is
+     * readable. When storage is not readable, the file does not decode, or loading throws, the
+     * default_course drawable is loaded instead, so the view never keeps the image it showed
+     * before; null or "" also loads the default_course drawable.
      */
     public void setImage(String posterImageURL) {
         try {
@@ -117,10 +119,16 @@
                 posterImage.setNoPlaceholder(true);
                 if (!App.getApp(getContext()).appComponent.getSession().offline && !posterImageURL.startsWith("/")) {
                     posterImage.loadUrl(posterImageURL);
-                } else if (StorageHelper.getStorageStatus().readable) {
-                    Drawable d = Drawable.createFromPath(posterImageURL);
+                } else {
+                    Drawable d = null;
+                    if (StorageHelper.getStorageStatus().readable) {
+                        d = Drawable.createFromPath(posterImageURL);
+                    }
                     if (d != null) {
                         posterImage.setImageDrawable(d);
+                    } else {
+                        // Nothing could be decoded: do not leave a previous poster visible.
+                        posterImage.loadResource(R.drawable.default_course);
                     }
                 }
             } else {
@@ -128,6 +136,19 @@
             }
         } catch (Exception e) {
             Timber.w("setImage(%s): could not load title image.", posterImageURL);
+            loadDefaultImageQuietly();
+        }
+    }
+
+    /**
+     * Last resort after setImage failed: shows the default_course drawable so the view does not
+     * keep whatever it displayed before. Never throws.
+     */
+    private void loadDefaultImageQuietly() {
+        try {
+            posterImage.loadResource(R.drawable.default_course);
+        } catch (Exception e) {
+            Timber.w("setImage: could not load default image either.");
         }
     }
 
